The hot goods screen loads its list exactly once, when it is first created. If that request fails, or the server answers with a non-zero error code, the screen stays empty until the user leaves it and opens it again. Even after a good load, coming back to the screen later still shows the list from the first load. The screen should fetch the hot list again whenever it comes back to the front. A fresh reply should replace what is shown without stacking extra dividers, and a reload must not start while a request is already running.

Today onCreate calls initView and then initGetHot. initGetHot posts a single signed request over time, user_id and version. onError shows the network toast. onResponse parses the reply into a HotModel, and only when getError_code() is 0 does it store the goods list in ListData and call initHotpaget. Nothing else ever calls initGetHot, so the activity gets exactly one chance to fill its list. A transport failure leaves an empty RecyclerView with a toast. Any other error code leaves an empty RecyclerView with no message at all. In both cases the only way out is the back row and a fresh visit.

The natural moment to try again is when the activity comes back to the front. That happens after the user returns from another screen or app, and onRestart is the callback Android fires for exactly that. onRestart does not run on the first start, so the load in onCreate is not doubled. onResume would be worse, because it also runs right after onCreate and would send a second request before the first has answered. Reloading every time, not only after a failure, also keeps a list of hot goods current, which is what the screen is for.

Calling initGetHot more than once shows a problem in initHotpaget. Each call sets a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. addItemDecoration appends to the RecyclerView's decorations and does not replace them. So a second successful reply would draw two dividers per row, and a third would draw three. The layout manager and the divider belong to the RecyclerView, not to a given reply, so I move both into initView, right after hot_recyclet is found. mContext is already set by then, because onCreate assigns it before calling initView. initHotpaget keeps building a new HotAdapter, inflating a new header and adding it before setAdapter. The header-before-adapter comment stays true. Replacing the adapter swaps out the old list and its old header together, so no second header builds up.

A second issue is overlap. If the user leaves and comes back quickly while the first request is still in flight, two callbacks could each build an adapter, and the later one would win. I add a loading flag. initGetHot returns at once while it is set, sets it before posting, and both onError and onResponse clear it. In onResponse I clear it before GsonToBean runs. If parsing throws, the flag is still released and the next return to the screen can try again. OkHttpUtils delivers these callbacks on the main thread, probably like onRestart, so a plain boolean is enough and needs no synchronisation.

The comments in the callbacks have to change. "No list or header is built" and "leaves the screen without a list" were true only because there was one request. After a reload, a failed request or a non-zero error code simply keeps whatever list is already shown. I reword both comments to say that. The ListData field comment still holds, since ListData is still only assigned on error code 0 and initHotpaget still runs only after that.

An example of a failure: the first load hits a network error, so the toast appears and the list is empty. Today, switching to another app and back leaves it empty for good. With the new lines, onRestart calls initGetHot with loading false. The request goes out, and an error_code of 0 fills the list. An example of repeated success: two successful loads under the present initHotpaget would leave two DividerItemDecoration instances on hot_recyclet. With the new lines there is one, added once in initView, however many times the list is rebuilt.

One visible side effect is that each successful reload sets a new adapter, so the list returns to the top. I accept that. The data may have changed, and the screen shows a fresh ranking. Keeping the old position against new content could land the user on a different item. The request parameters, the sign over the TreeMap and the URL stay exactly as they are. Callers only start the activity by intent, and opening it still loads the list from onCreate as before.

A test should pin down three things. Restarting the activity after a successful load issues a second request and still leaves exactly one item decoration on hot_recyclet. Restarting while a request is pending sends no second request. After an onError, a later restart does send the request again.

@@ -45,6 +45,10 @@
      * Holds the header inflated in initHotpaget after it has been handed to the adapter.
      */
     View headerView;
+    /**
+     * True while a hot list request is in flight, so a reload cannot overlap it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,32 @@
         initGetHot();
     }
 
+    /**
+     * Reloads the hot list each time the screen comes back to the front, so a failed first load can
+     * recover and goods that turned hot meanwhile show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initGetHot();
+    }
+
     public void initView() {
         ll_renter = findViewById(R.id.ll_renter);
         ll_renter.setOnClickListener(onClickListener);
         hot_recyclet = findViewById(R.id.hot_recyclet);
+        // Layout manager and divider are set once here; initHotpaget runs again on every reload and
+        // would otherwise stack another divider each time.
+        hot_recyclet.setLayoutManager(new LinearLayoutManager(mContext));
+        hot_recyclet.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
     }
 
     public void initGetHot() {
+        // A reload that arrives while a request is still running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Keys come out in ascending order, time, user_id, version, so the sign sees them in that
         // order.
         Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
@@ -85,16 +108,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only shows the network toast; no list or header is
-                        // built.
+                        loading = false;
+                        // A transport failure only shows the network toast; whatever list is
+                        // already shown stays, and no new list or header is built.
                         Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         HotModel hotModel = GsonUtil.GsonToBean(response, HotModel.class);
-                        // Any other error code leaves the screen without a list and shows no
-                        // message.
+                        // Any other error code keeps whatever list is already shown, or none, and
+                        // shows no message.
                         if (hotModel.getError_code() == 0) {
                             ListData = hotModel.getData().getGoods_list();
                             initHotpaget();
@@ -107,9 +132,7 @@
      * 适配
      */
     public void initHotpaget() {
-        hot_recyclet.setLayoutManager(new LinearLayoutManager(mContext));
         HotAdapter hotAdapter = new HotAdapter(R.layout.item_selected, ListData);
-        hot_recyclet.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL));
         // hot_recyclet is passed as parent so the header gets matching layout params, while
         // attachToRoot false keeps it out of the RecyclerView itself, since the adapter is what
         // places it.
